When a topic feed item is recycled or rebound, the player's end screen can stay on top of the next article's cover. Detaching only clears the end screen when it is a direct child of the cover card. The lookup, however, finds it anywhere in the item, including the video container where playback happens, and an end screen there or nested deeper is never removed. Binding the item to a different article does not clear it at all. A stale end screen then shows over the wrong article. Every end screen should be cleared on detach and whenever the item switches articles. A refresh of the same article should keep it.

Today the cleanup lives entirely in onItemDetached. It calls findViewWithTag(66882) on the item, checks that the result is an HFJJPlayerEndView, and then calls imgCard.removeView on it. findViewWithTag searches the item and all of its descendants. That includes the CardView, viewRoot, videoRoot, titLabParent and anything nested inside imgCard. The removal, though, only targets imgCard. ViewGroup.removeView on a view that is not a direct child quietly does nothing. So the lookup and the removal disagree about where the end screen can live.

The program clearly puts playback into videoRoot. Other parts add the player to socialMediaItemView.videoRoot and make it visible. The end screen probably belongs to that player flow, so it is likely to end up inside videoRoot, or somewhere below imgCard rather than directly in it. In either case the present code finds it, passes the instanceof check, calls imgCard.removeView, and leaves it where it was. The item is then reused with the end screen still attached.

There is a second gap in the same area. findViewWithTag returns only the first match. If two end screens have piled up in one item, or if some other view carrying 66882 sits earlier in traversal order, the present code handles at most one of them. When the first match is a non-end-view, it handles none.

The third gap is in binding. The adapter rebinds items through the two-argument setData(mod, position). The table path uses the three-argument overload. Neither overload touches end screens. If an item goes from article A to article B without onItemDetached running first, the end screen for A stays over B's cover. The same happens when data is swapped in place on a visible item. Each setData call replaces mModel, mVid, mInd, the card info and the title, but nothing else that belongs to the old article.

My plan is to gather the cleanup in one private routine that both detach and bind can use. The routine walks the item's own view tree and collects every child that is an HFJJPlayerEndView tagged 66882. After the walk it removes each one from whatever parent it actually has. Collecting first and removing afterwards keeps the traversal indices stable. Removing during the walk would skip siblings. When a matching end view is found, the walk does not descend into it, because an end screen's own children are not more end screens. For the tag test I use Integer.valueOf(66882).equals(tag). That mirrors how findViewWithTag compares, so the same views match as before. Only the removal becomes correct and the search covers every match. The literal moves into a private constant, so the tag is written once.

I considered simply replacing imgCard.removeView with a removal through endView.getParent() and keeping findViewWithTag. That fixes the wrong-parent case but still handles only the first match. It also stops early when a different view carries the tag. A loop around findViewWithTag has the same weakness and can spin if a non-end view keeps being returned. An explicit walk is a few more lines but has no such corner cases.

For binding, the question is when to clear. I do not want a plain refresh of the same article to wipe an end screen the player has just shown. The three-argument overload takes a refresh flag, and the table may call it again for the same row. So both overloads compare the incoming articleId with the current mVid using TextUtils.equals, which also copes with a null articleId. They clear end screens only when the article differs. The comparison has to happen before mVid is overwritten, so each overload first casts to a local model, checks, and only then assigns mModel, mInd and mVid as before.

Everything else in setData stays as it is. The two-argument overload still skips super.setData and passes an empty duration. The three-argument one still calls super.setData first and passes timeLen. Data of any other type is still ignored and leaves the previous state, and that includes the end screen, so its doc comment stays true. I keep the two setCardInfo calls separate instead of merging the overloads. They differ only in the duration argument, and merging would mean guessing the declared type of timeLen.

The cleanup stays inside the existing try blocks. In onItemDetached the body becomes a single call to the routine, still wrapped in the same catch with printStackTrace. Its doc comment currently says the view is removed from imgCard only when it is an HFJJPlayerEndView. That would become false, so it has to be rewritten. The class header should also say that detaching or switching articles clears leftover end screens.

The walk starts from this, so it needs the item to be a ViewGroup. The constructor already calls this.addView(cardView), which shows RefTableBaseItem is one. The walk never looks at the item itself, only its children, and the item is not an end screen anyway. New imports are needed for ViewGroup and ViewParent from android.view, and for ArrayList and List from java.util.

Here is one concrete case. Say the item shows article "A", an HFJJPlayerEndView tagged 66882 has been added to videoRoot, and the table calls onItemDetached. Today findViewWithTag returns that view and imgCard.removeView(view) is a no-op, so the end screen stays in videoRoot. With the change, the walk reaches videoRoot, collects the view, and its parent videoRoot removes it.

Here is a second case. The item is bound with setData(modelA, 3) and an end screen sits directly in imgCard. The adapter then calls setData(modelB, 4), whose articleId is "B", with no detach in between. Today mVid becomes "B" and mInd becomes 4, but the end screen for "A" stays over B's cover. With the change, "A" and "B" differ, so the end screen is removed before the new card info is set. If instead setData(modelA, true, 3) is called again with "A", nothing is cleared.

Callers keep everything they rely on. imgCard, videoRoot, titLabParent and mModel keep their names and meaning. setIBestGoalListener and both setData signatures are unchanged, and the click paths are untouched. A test should attach a tagged HFJJPlayerEndView to videoRoot and check that onItemDetached removes it. It should put two tagged end views in different containers and check that both go. It should check that a plain View tagged 66882 is left in place. It should check that rebinding to a new articleId clears an end screen while rebinding the same articleId keeps it.

@@ -5,7 +5,8 @@
  * the cover climb the view parents until they reach this item as an RSClickInterface. The item
  * then reports them to an optional IBestGoalListener and, as a JSON object, to the inherited table
  * click listener, and posts the model's click event. setData has to run before clicks so that
- * mModel, mVid and mInd describe the shown article.
+ * mModel, mVid and mInd describe the shown article. Detaching the item, or binding it to a
+ * different article, clears any player end screen left anywhere inside it.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.view;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,7 +39,9 @@
 import com.ixsatro.mobile.video.R;
 import com.ixsatro.mobile.video.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -54,6 +59,11 @@
     private String mVid = "";
     public View bottomLine = null;
     private FrameLayout viewRoot = null;
+    /**
+     * Tag carried by the player end screen when it is attached somewhere inside this item, whether
+     * directly in imgCard, in videoRoot or nested deeper.
+     */
+    private static final int END_VIEW_TAG = 66882;
 
     public TYTopicSocialMediaItem(Context context) {
         super(context);
@@ -144,7 +154,13 @@
     public void setData(Object data, int ind) {
         try {
             if (data instanceof TYTopicSocialMediaItemModel) {
-                mModel = (TYTopicSocialMediaItemModel) data;
+                TYTopicSocialMediaItemModel newModel = (TYTopicSocialMediaItemModel) data;
+                if (!TextUtils.equals(mVid, newModel.articleId)) {
+                    // The item now shows another article, so an end screen left from the
+                    // previous one must not stay over the new cover.
+                    removeEndViews();
+                }
+                mModel = newModel;
                 mInd = ind;
                 mVid = mModel.articleId;
                 // canPlay true shows the play icon, the empty typeTagUrl hides any tag left from
@@ -166,7 +182,13 @@
         super.setData(data, refresh, ind);
         try {
             if (data instanceof TYTopicSocialMediaItemModel) {
-                mModel = (TYTopicSocialMediaItemModel) data;
+                TYTopicSocialMediaItemModel newModel = (TYTopicSocialMediaItemModel) data;
+                if (!TextUtils.equals(mVid, newModel.articleId)) {
+                    // Only a switch to another article clears the end screen; a refresh of the
+                    // same article keeps it.
+                    removeEndViews();
+                }
+                mModel = newModel;
                 mInd = ind;
                 mVid = mModel.articleId;
                 imgCard.setCardInfo(mModel.articleTitle, true, false, "", "", "", mModel.timeLen, mModel.picUrl, "");
@@ -180,20 +202,43 @@
     }
 
     /**
-     * Searches this item's subtree for a view tagged 66882 and removes it from imgCard only if it
-     * is an HFJJPlayerEndView.
+     * Removes every HFJJPlayerEndView tagged END_VIEW_TAG in this item's subtree from the parent
+     * it was actually added to, so a recycled item does not show an old end screen.
      */
     @Override
     public void onItemDetached() {
         try {
-            View endView = findViewWithTag(66882);
-            if (endView != null) {
-                if (endView instanceof HFJJPlayerEndView) {
-                    imgCard.removeView(endView);
-                }
-            }
+            removeEndViews();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects all tagged end screens first and removes them afterwards, each from its own parent,
+     * so the traversal is not disturbed. Views that carry the tag but are not end screens stay.
+     */
+    private void removeEndViews() {
+        List<View> endViews = new ArrayList<>();
+        collectEndViews(this, endViews);
+        for (View endView : endViews) {
+            ViewParent parent = endView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(endView);
+            }
+        }
+    }
+
+    private void collectEndViews(ViewGroup group, List<View> out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof HFJJPlayerEndView && Integer.valueOf(END_VIEW_TAG).equals(child.getTag())) {
+                out.add(child);
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                collectEndViews((ViewGroup) child, out);
+            }
         }
     }
 
